The ChangelogDay serializer spells out the same details in several places. The bare element numbers 0 and 1 appear in the decode loop, the encode calls and the bitmask updates. The cast-and-unwrap lookup of the entries serializer from ChangelogDay.serializers is also written out in three methods. The decode loop steers through a flag and a nested if/else, which makes it hard to see which index does what.

I want each element index and the entries-serializer lookup defined once, and a decode loop that reads plainly. Encoding, decoding, the seen mask and the handling of unknown indices must behave exactly as they do now.

Today deserialize opens a composite decoder and copies ChangelogDay.serializers into a local. It then loops on a boolean named reading. Index -1 clears the flag. Index 0 reads the label with composite.y and ORs 1 into seen. Every other index goes to an else branch. Inside that branch a second test sends anything but 1 to a2.z_2.d and returns null. Only what survives that test reads the entries with composite.p, passing the serializer from serializers[1].getValue(), and ORs 2 into seen. serialize copies the same array into a local and writes index 0 and index 1 with literal numbers. childSerializers reaches into ChangelogDay.serializers[1] a third time.

None of this is wrong, but the file states one fact three or four times over. Element 0 is the label and element 1 is the entries. Slot 1 of the lazy array holds the entries serializer. The bits 1 and 2 in seen are the same two indices written as masks. The nested if inside the else also hides the fact that the loop has just three cases: end, label and entries, plus a fallback. If someone later adds an element or reorders them, they have to find every literal, and the bit values are the easiest to miss.

I'll give the two indices names as private static final ints, LABEL_INDEX and ENTRIES_INDEX. I'll also add one private static helper, entriesSerializer, that does the cast and getValue on ChangelogDay.serializers[ENTRIES_INDEX]. The bits in seen then become 1 << LABEL_INDEX and 1 << ENTRIES_INDEX, which is 1 and 2, the same values as now. The mask stays tied to the index it records. Using ENTRIES_INDEX for the array slot is right because the serializers array is laid out by element index. Slot 1 and element 1 are the same thing here.

In deserialize, the -1 check becomes an early break out of a while (true) loop, and the flag goes away. The rest becomes a switch on the index. The two cases are compile-time constants, so the switch is legal. The default branch calls a2.z_2.d(index) and returns null, which is what the inner if does today for any index other than -1, 0 or 1. I'll keep the -1 test outside the switch. A case inside the switch would need a labelled break to leave the loop, and that reads worse than what it replaces.

I could fetch the entries serializer once at the top of deserialize, as serialize effectively does. I'd rather not. Today getValue on the lazy slot runs only when index 1 actually arrives, so a payload with only a label, or one that hits an unknown index first, never touches it. Calling entriesSerializer() inside the ENTRIES_INDEX case keeps that timing. In serialize and childSerializers the lookup already happens on every call, so routing them through the helper changes nothing there. The local copies of ChangelogDay.serializers in both methods become unused and go away.

Take a decoder that yields 1, then 0, then -1. Today the first pass reaches the else, passes the index != 1 test and reads entries, so seen is 2. The next pass reads the label and seen becomes 3. Then reading turns false, composite.a runs and the constructor gets (3, label, entries). After the refactor, the ENTRIES_INDEX case sets seen to 1 << 1 = 2 and the LABEL_INDEX case adds 1 << 0 = 1. The break leads to the same composite.a call, so the constructor again gets (3, label, entries). Now take a decoder that yields 2. Today 2 lands in the else, fails index != 1, calls a2.z_2.d(2) and returns null if that call returns. After the refactor it lands in default and does the same. In both versions composite.a is not reached on that path.

The static block keeps calling l("label", false) and then l("entries", false). The descriptor assigns indices in call order, so those names still match LABEL_INDEX and ENTRIES_INDEX, and the comment there stays true. The file's header comment says both methods get the entries serializer from lazy slot 1. I'll reword it to say all three methods that need that serializer go through one helper reading slot 1. The bit recording and the in-order writes it describes stay accurate. The comment about unknown indices moves to the default branch, with its wording unchanged.

Outside callers see nothing new. INSTANCE, the descriptor name, the element names, the public method signatures and the constructor call are untouched. The holder that returns ChangelogDaySerializer.INSTANCE keeps getting the same object. The new constants and the helper are private. The changelogDay.getClass() call in serialize stays, so a null argument still fails the same way.

A test should round-trip a ChangelogDay through serialize and deserialize and check the label and entries. It should also drive deserialize with the entries index before the label index and assert that the constructor gets seen = 3. A label-only stream should give seen = 1, with entries left null and the entries serializer never requested. An out-of-range index should still reach a2.z_2.d and give null.

@@ -2,9 +2,10 @@
  * Converts ChangelogDay values to and from encoder and decoder calls, using a two-element
  * descriptor built once in a static block. deserialize takes element indices in whatever order
  * they arrive and records each index it sees as a bit in seen. It then passes that mask, with the
- * values, to the ChangelogDay constructor. serialize writes both elements in index order. Both
- * methods get the entries serializer from the lazy slot 1 of ChangelogDay.serializers, and
- * childSerializers lists the serializers in the descriptor's index order.
+ * values, to the ChangelogDay constructor. serialize writes both elements in index order. The
+ * element indices are named once, and every method that needs the entries serializer reads it
+ * through one helper from the lazy slot 1 of ChangelogDay.serializers; childSerializers lists the
+ * serializers in the descriptor's index order.
  */
 package app.data;
 
@@ -16,6 +17,8 @@
 public final class ChangelogDaySerializer implements v8.GeneratedSerializer {
     public static final ChangelogDaySerializer INSTANCE = new ChangelogDaySerializer();
     private static final t8.SerialDescriptor descriptor;
+    private static final int LABEL_INDEX = 0;
+    private static final int ENTRIES_INDEX = 1;
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed in here; the
@@ -30,27 +33,28 @@
     public final Object deserialize(u8.Decoder decoder) {
         t8.SerialDescriptor descriptor = ChangelogDaySerializer.descriptor;
         u8.CompositeDecoder composite = decoder.b(descriptor);
-        kotlin.Lazy[] serializers = ChangelogDay.serializers;
         String label = null;
         List entries = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = composite.d(descriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                label = composite.y(descriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 is handed to a2.z_2.d, and if that call returns,
-                // deserialize returns null instead of a ChangelogDay.
-                if (index != 1) {
+                break;
+            }
+            switch (index) {
+                case LABEL_INDEX:
+                    label = composite.y(descriptor, LABEL_INDEX);
+                    seen |= 1 << LABEL_INDEX;
+                    break;
+                case ENTRIES_INDEX:
+                    entries = (List) composite.p(descriptor, ENTRIES_INDEX, entriesSerializer(), entries);
+                    seen |= 1 << ENTRIES_INDEX;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 is handed to a2.z_2.d, and if that call returns,
+                    // deserialize returns null instead of a ChangelogDay.
                     a2.z_2.d(index);
                     return null;
-                }
-                entries = (List) composite.p(descriptor, 1, (r8.KSerializer) serializers[1].getValue(), entries);
-                seen |= 2;
             }
         }
         composite.a(descriptor);
@@ -63,19 +67,25 @@
         changelogDay.getClass();
         t8.SerialDescriptor descriptor = ChangelogDaySerializer.descriptor;
         u8.CompositeEncoder composite = encoder.b(descriptor);
-        kotlin.Lazy[] serializers = ChangelogDay.serializers;
-        composite.j(descriptor, 0, changelogDay.label);
-        composite.x(descriptor, 1, (r8.KSerializer) serializers[1].getValue(), changelogDay.entries);
+        composite.j(descriptor, LABEL_INDEX, changelogDay.label);
+        composite.x(descriptor, ENTRIES_INDEX, entriesSerializer(), changelogDay.entries);
         composite.a(descriptor);
     }
 
     @Override
     public final r8.KSerializer[] childSerializers() {
-        return new r8.KSerializer[]{v8.StringSerializer.a, (r8.KSerializer) ChangelogDay.serializers[1].getValue()};
+        return new r8.KSerializer[]{v8.StringSerializer.a, entriesSerializer()};
     }
 
     @Override
     public final t8.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the entries serializer from the lazy slot 1 of {@link ChangelogDay#serializers}.
+     */
+    private static r8.KSerializer entriesSerializer() {
+        return (r8.KSerializer) ChangelogDay.serializers[ENTRIES_INDEX].getValue();
+    }
 }
